This column chart can only draw its two curves together. When either curve's path is missing or its point list is empty, the whole column stays blank, even if the other curve has complete data. There is also no way to hide one curve on purpose, for example to show only the highs or only the lows. The wanted outcome is that each curve, with its dot and label, can be shown or hidden on its own at runtime. A curve whose data is missing should simply be left out while the other still draws.

Today onDraw is all-or-nothing. After the zero-reveal check it returns if either secondPath or firstPath is null, and again if either point list is null or empty. Only when all four pieces are present does it run the two pairs: drawClippedPath followed by drawValueLabel for the first series, then the same for the second. One incomplete series therefore blanks the column, even when the other series has everything it needs.

That is stricter than the drawing code requires. drawClippedPath and drawValueLabel receive their path, paint, index, point list, colour and value as arguments, and neither reads the other series. The only coupling between the two series is the save/restore pairing. drawClippedPath calls canvas.save() and leaves the clip in place. The matching canvas.restore() happens at the end of drawValueLabel. So a series can be drawn or skipped independently, as long as its two calls stay together.

There is also no switch for hiding a series. A caller who wants a single curve could set one path to null today, but that blanks everything. The shared-coordinate design also suggests the paths come from a parent that builds them for all columns. Nulling a shared path in one column to hide it would be awkward at best.

I want two visibility flags, showFirst and showSecond, both defaulting to true, so an untouched view behaves as before whenever both series are complete. Each flag gets a setter, setFirstVisible and setSecondVisible, plus a matching getter. A setter that changes its flag calls invalidate(), so the column redraws immediately. When the value does not change, the setter returns early and no redraw is scheduled.

I considered reading the flags from XML. The attribute ids come from StyleableIds, which lives elsewhere in the program, and I should not invent new ids there, so runtime setters are the right scope. Another option is to check the flags inside drawClippedPath and drawValueLabel themselves. I rejected it because it would split the pairing decision across two methods. If one method skipped and the other did not, a restore could run without its save, or the reverse. Deciding once per series in onDraw, and wrapping both calls of that series in a single if, keeps every save matched with its restore.

The completeness test is the same for both series: the path is non-null and the point list is non-null and non-empty. I will put it in a small helper, hasSeries(Path, List<PointF>), rather than writing the three-part condition twice. onDraw then computes drawFirst as showFirst and hasSeries for the first path and points, drawSecond the same way for the second series, and draws each series under its own flag. The animatedValue == 0f early return stays exactly where it is, so a zero reveal still skips everything before any save happens.

I am deliberately not adding a bounds check on firstIndex or secondIndex against the point list size. Today an out-of-range index makes points.get throw, and that behaviour is outside this task. The helper checks only what the old early returns checked; they now apply per series instead of to the whole column.

Here is the first example: firstPath is null, and secondPath plus a non-empty secondPoints are set, with both flags left at default. Today onDraw returns at the path check and the column is blank. With the new lines, drawFirst is false and drawSecond is true. The second curve is drawn shifted by secondIndex times the width, and its dot and label appear at the column centre. The label goes above the point when flipVertical is false, because the second call passes !flipVertical as up.

Second example: both series are complete and setFirstVisible(false) has been called. Today there is no way to get this state. The new code draws only the second series. Exactly one save and one restore happen during the pass, and the first curve's dot and label are absent as well, since they sit inside the same if. If both flags are false, or both series are incomplete, onDraw calls neither helper pair and no save happens at all. The result is a blank column, the same as today's early return.

Placement of a lone label does not change. flipVertical still decides up or down for each series independently of whether the other series is drawn. I leave that alone, because moving labels when a series is hidden would make the visible curve's label jump when the other one is toggled.

Comments have to follow. The class header says it draws a dot and label for each curve, which is no longer strictly true. The comment above the early returns in onDraw says any missing path or empty list skips the whole draw. It now has to say that the zero reveal skips everything, while incompleteness or hiding skips only that series, still without leaving an unmatched save.

A test should pin down several cases. With one path null, the other series still issues exactly one drawPath and its drawText. Toggling each flag removes that series' path, dots and text. Save and restore counts stay equal in every combination, including both hidden. The default state with both series complete produces the same calls as today. The setters should trigger an invalidate only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Draws one column of a two-curve chart, with a dot and a value label for each curve at the
  * column's centre. The two Paths and point lists are set from outside in shared coordinates.
+ * Each curve can be hidden on its own, and a curve whose path or points are missing is left out
+ * while the other one is still drawn.
  * drawClippedPath shifts a path by the column width times its index so this column shows its own
  * slice, and drawValueLabel marks the point at that index. The save in drawClippedPath is undone
  * by the restore at the end of drawValueLabel, so the two must be called as a pair in that order.
@@ -72,6 +74,14 @@
      */
     public boolean flipVertical;
     public float pointRadius;
+    /**
+     * Whether the first curve, its dot and its label are drawn; true by default.
+     */
+    public boolean showFirst = true;
+    /**
+     * Whether the second curve, its dot and its label are drawn; true by default.
+     */
+    public boolean showSecond = true;
 
     public DailyBezierView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -232,22 +242,48 @@
         return defaultHeight;
     }
 
+    /**
+     * 返回第一条曲线是否显示
+     */
+    public boolean isFirstVisible() {
+        return showFirst;
+    }
+
+    /**
+     * 返回第二条曲线是否显示
+     */
+    public boolean isSecondVisible() {
+        return showSecond;
+    }
+
+    /**
+     * A series can be drawn only when its path is set and its point list has entries.
+     */
+    public final boolean hasSeries(Path path, List<PointF> points) {
+        return path != null && points != null && !points.isEmpty();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any zero reveal, missing path or empty point list skips the whole draw, so no save is
-        // left without its restore.
+        // A zero reveal skips the whole draw.
         if (animatedValue == 0f) return;
-        if (secondPath == null || firstPath == null) return;
-        if (secondPoints == null || secondPoints.isEmpty()) return;
-        if (firstPoints == null || firstPoints.isEmpty()) return;
-
-        drawClippedPath(canvas, firstLinePaint, firstIndex, firstPath);
-        drawValueLabel(canvas, firstPoints, firstIndex, firstColor, flipVertical, firstValue);
-
-        drawClippedPath(canvas, secondLinePaint, secondIndex, secondPath);
-        drawValueLabel(canvas, secondPoints, secondIndex, secondColor, !flipVertical, secondValue);
+
+        // A hidden series, or one with a missing path or empty point list, is skipped on its
+        // own; its save and restore are skipped together, so no save is left without its restore.
+        boolean drawFirst = showFirst && hasSeries(firstPath, firstPoints);
+        boolean drawSecond = showSecond && hasSeries(secondPath, secondPoints);
+
+        if (drawFirst) {
+            drawClippedPath(canvas, firstLinePaint, firstIndex, firstPath);
+            drawValueLabel(canvas, firstPoints, firstIndex, firstColor, flipVertical, firstValue);
+        }
+
+        if (drawSecond) {
+            drawClippedPath(canvas, secondLinePaint, secondIndex, secondPath);
+            drawValueLabel(canvas, secondPoints, secondIndex, secondColor, !flipVertical, secondValue);
+        }
     }
 
 
@@ -295,6 +331,26 @@
     }
 
     /**
+     * Shows or hides the first curve together with its dot and label; the view redraws only when
+     * the value changes.
+     */
+    public void setFirstVisible(boolean visible) {
+        if (showFirst == visible) return;
+        showFirst = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the second curve together with its dot and label; the view redraws only when
+     * the value changes.
+     */
+    public void setSecondVisible(boolean visible) {
+        if (showSecond == visible) return;
+        showSecond = visible;
+        invalidate();
+    }
+
+    /**
      * textPaint is created in the constructor, so this works at any time after it; the view is not
      * invalidated here.
      */
